The database consistency check mixes several jobs in one place. The method callers use reads the stored flag, decides what it means, assembles and shows the warning dialog, and then reports the result through a variable tested in negated form. The overload with checkAlways spells out a literal true in a conditional, and the dialog states that it is cancelable more than once while starting the sync from inside its builder chain. Please simplify this so each step reads on its own. Results, the warning's tag, its texts and what OK does must all stay as they are.

The one-argument isDbConsistent does three things in a row. It compares I_DB_CONSISTENCY_FLAG with zero, shows a WarningDialogFragment when the flag is not negative, and returns the same boolean it has just tested. Nothing here is wrong, but the name sounds like a plain query while the body also puts a dialog on screen. That side effect sits in the middle, under a negated condition, wrapped over two lines of fragment manager and tag details.

I want the method to read as its contract does: if the stored flag says consistent, return true; otherwise warn and return false. So the flag reading moves to a small private method, isMarkedConsistent, which keeps the comment about negative, zero and positive values beside the comparison it explains. The part of that comment about showing the warning goes, because the new method shows nothing. The comparison itself stays strictly below zero.

The details of showing the dialog belong to the fragment, since both the instance and the tag come from that class. A private static showFor on WarningDialogFragment takes the activity and does what the checker does today: it gets a new instance and shows it through the activity's support fragment manager under the class's simple name. The tag must not change, because the login dialog test looks the fragment up by exactly that simple name. I considered a tag constant, but with a single place in this class that needs the value it would only add a name. I leave getInstance public and unchanged, in case anything else creates the fragment through it.

The overload has a conditional whose false branch is the literal true. Writing it as not checkAlways, or the result of the check, says the same with less. Short-circuiting matters here: when checkAlways is false the right-hand side is never evaluated, so the flag is not read and no dialog appears, which is what the comment above that line promises. Main menu code already combines its own condition with this check in the same form, so the shape is familiar in the program.

In onCreateDialog the builder is told setCancelable(true), although getInstance already sets the fragment cancelable. A DialogFragment applies its own cancelable state to the dialog it hosts, and true is also the AlertDialog builder's default, which covers touches outside the dialog as well. The builder call therefore decides nothing, and I drop it. The one on the fragment is the setting that counts, so that is the one to keep.

The OK handler is a block lambda with a two-line comment inside the builder chain, and it asks for the activity twice in one expression. I move it to a private openSync method that holds the activity in a local and starts the intent from SyncActivity. The lambda then fits on one line and the chain lists only what the dialog consists of. The activity is still fetched at the moment of the click and not when the dialog is built, so a recreated screen gets its current activity.

Some values make the equivalence concrete. With a flag of -1, the present code computes true, skips the dialog and returns true; the new code returns true from the first branch. With a flag of 0, the present code computes false, shows the warning and returns false; the new code falls past the branch, calls showFor and returns false. With checkAlways false and a flag of 0, both forms return true and show nothing.

The signatures of both isDbConsistent overloads stay put, so the main board, main menu and calendar callers need no change. A test should pin the boundary, with -1 giving true and no fragment, and 0 giving false with a fragment found under the simple class name. It is also worth covering checkAlways false with an inconsistent flag, and checking that back still closes the warning without starting a sync, since that is where dropping the builder call would show if I were mistaken.

@@ -18,15 +18,17 @@
      */
     public static boolean isDbConsistent(FragmentActivity activity)
     {
-        // A negative flag means consistent. Zero or any positive value counts as inconsistent and
-        // shows the warning.
-        boolean isConsistent = Preferences.getObj().I_DB_CONSISTENCY_FLAG.get() < 0;
+        if (isMarkedConsistent())
+            return true;
 
-        if (!isConsistent)
-            WarningDialogFragment.getInstance().show(activity.getSupportFragmentManager(),
-                    WarningDialogFragment.class.getSimpleName());
+        WarningDialogFragment.showFor(activity);
+        return false;
+    }
 
-        return isConsistent;
+    private static boolean isMarkedConsistent()
+    {
+        // A negative flag means consistent. Zero or any positive value counts as inconsistent.
+        return Preferences.getObj().I_DB_CONSISTENCY_FLAG.get() < 0;
     }
 
     /**
@@ -37,11 +39,22 @@
     public static boolean isDbConsistent(final FragmentActivity activity, boolean checkAlways)
     {
         // With checkAlways false, the flag is not read and no dialog is shown.
-        return checkAlways ? isDbConsistent(activity) : true;
+        return !checkAlways || isDbConsistent(activity);
     }
 
     public static final class WarningDialogFragment extends DialogFragment
     {
+        /**
+         * Shows a new warning in the given activity, tagged with the simple name of this class.
+         *
+         * @param activity which should show the warning
+         */
+        private static void showFor(FragmentActivity activity)
+        {
+            getInstance().show(activity.getSupportFragmentManager(),
+                    WarningDialogFragment.class.getSimpleName());
+        }
+
         /**
          * Creates a new WarningDialogFragment and calls <c>setCancelable(true)</c> method.
          *
@@ -59,15 +72,19 @@
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
             return new AlertDialog.Builder(getActivity())
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        // OK leaves the current screen's flow and opens the sync activity for the
-                        // user.
-                        getActivity().startActivity(SyncActivity.getSyncActivityIntent(getActivity()));
-                    })
-                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSync())
                     .setMessage(R.string.label_inconsistent_db_warning_dialog_message)
                     .setTitle(R.string.label_inconsistent_db_warning_dialog_title)
                     .create();
         }
+
+        /**
+         * Leaves the current screen's flow and opens the sync activity for the user.
+         */
+        private void openSync()
+        {
+            FragmentActivity activity = getActivity();
+            activity.startActivity(SyncActivity.getSyncActivityIntent(activity));
+        }
     }
 }
